The left category list is highlighted only on the rows that are on screen when the pinned header changes. After the left list scrolls, rows that come into view are recycled views and keep whatever color they last had. The left list's adapter has no way to learn which category is current. The adapter should expose that, so the left list can color every row it binds consistently.

Today, when a touch scroll has happened and the header's type is among the map's values, configurePinnedHeader calls changeLeftBackGroud with the group type. That method loops over leftListView's visible children. The child at index position - 1 - getFirstVisiblePosition() turns white and every other visible child gets #F3F7F5. Nothing records which row was chosen. The choice therefore exists only in the background colors of the views on screen at that moment. When the left list scrolls or rebinds, a row that was off screen is drawn by its own adapter, which probably knows nothing of the current group. It shows a stale color, so two rows can look selected or none can.

I want the adapter to remember its last highlight and make it readable, so the left adapter's getView can decide each row's color. I considered pushing the selection out through AdapterCallback instead. But adapterInfotoActiity(isAdd, 1) already carries quantity changes to the fragment, and giving it a second meaning would change what that receiver has to handle. A plain getter adds nothing to existing call paths. Repainting the whole left list from this adapter isn't possible either, because only visible children exist as views.

The value I store is position - 1. That is the same 0-based left adapter position the loop already targets before it subtracts the first visible position, so it can be compared directly with the position a left adapter receives in getView. For example, with type 5 and a first visible position of 3, the loop whitens child index 1 today and does the same afterwards, and the getter then returns 4. If the left list later scrolls back so row 4 is rebound, its adapter can compare 4 against the getter and paint it white. Today nothing tells it to. Before any highlight has happened, the getter returns -1, which no real position matches.

I record the value before the leftListView null check and before looking at which children are on screen. A highlight that lands on an off-screen row, or arrives before the left list is set, is then still known when that row is bound. The coloring loop itself is unchanged, so visible rows behave exactly as now. Its comment needs a small touch so it no longer implies the target is highlighted only while visible with nothing else kept. A type of 0 would store -1, which reads the same as no selection. That is acceptable because type 0 already means no group elsewhere in the adapter. The static isScroll flag and the hash check stay as they are, so the getter only changes when a highlight really fires.

A test should create the adapter with no left list and call changeLeftBackGroud(3), expecting the getter to return 2. It should check that a fresh adapter returns -1. It should also check that, with a left list whose first visible position is 3, calling it with 5 still whitens child index 1 and leaves the others #F3F7F5.

@@ -50,6 +50,10 @@
      */
     private HashMap<Integer, Integer> hash;
     private ListView leftListView;
+    /**
+     * 0-based left list position last passed to changeLeftBackGroud, or -1 before any highlight.
+     */
+    private int selectedLeftPosition = -1;
     /**
      * Static, so one flag is shared by every instance; this class only ever sets it to true.
      */
@@ -212,11 +216,23 @@
     }
 
     /**
+     * Returns the left list position last highlighted by changeLeftBackGroud, or -1 if none yet.
+     * A left adapter can check it in its getView so rows that scroll into view later get the
+     * right color instead of whatever their recycled view last had.
+     */
+    public int getSelectedLeftPosition() {
+        return selectedLeftPosition;
+    }
+
+    /**
      * 改变左边卡片背景
      */
     public void changeLeftBackGroud(int position) {
-        // Only on-screen children can be recolored, so the target row is highlighted only while it
-        // is visible, and every other visible row gets the unselected color.
+        // The target is remembered as a 0-based left position even when it is off screen or no
+        // left list is set, so getSelectedLeftPosition reports it.
+        selectedLeftPosition = position - 1;
+        // Only on-screen children can be recolored, so the target row is highlighted here only
+        // while it is visible, and every other visible row gets the unselected color.
         if (leftListView != null) {
             int count = leftListView.getChildCount();
             View leftview = null;
